When the message list layout lacks one of its required views, binding it fails with an error that names only the first missing id. If both the recycler view and the refresh layout are missing, for example after the layout is renamed or one of its variants is trimmed, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view and report all missing ones together in one failure, in lookup order. The exception type and the wording for a single missing view should stay exactly as they are today.

The static bind method first casts the root to MultiStateView, then looks up the two required children inside a labelled block named missingId. It keeps the current lookup id in a local int. On the first null result it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states this outright: it stops at the first id not found.

That early stop is the weakness. If recycler_view is missing, refresh_layout is never looked up, so the report cannot say whether it is missing too. This binding has only two required children, so the cost is at most one extra round, but it is a real one. A layout that loses both ids, say because a variant for another configuration was written without them, fails once for recycler_view, and after that is fixed it fails again for refresh_layout. The method could just as well say everything in one go.

Instead of the labelled block I look up both views unconditionally. For each null result I append its resource name to a list, and I throw only after all lookups are done and the list is not empty. findViewById has no side effects, so the extra lookup on the failing path costs nothing that matters. On the success path the work is the same apart from creating and checking an empty list: two lookups and one constructor call with the same arguments in the same order. The int id local and the labelled block go away with the early exit, and the comment about keeping the id for the report goes with them. The resource ids are now passed straight to findViewById and getResourceName.

I considered keeping the labelled block and continuing after a miss, but a labelled block exists only so the code can jump out early. Once nothing jumps out, it is clutter. A plain sequence of lookups followed by one check is easier to read and easier to extend when the layout gains another required view. Each new view then needs one lookup and one null check that adds to the list.

The message has to stay compatible. Someone may match on it in a test or a crash filter, so when exactly one view is missing the text stays "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. That means recycler_view first and then refresh_layout. The exception type stays NullPointerException in both cases, so any catch or expectation written against the current type keeps working.

I put the message building in a small private static helper below bind. It joins the names with a StringBuilder loop, not String.join, because String.join only exists on newer Android API levels and this module's minimum level probably predates it. TextUtils would also work, but the file does not use it yet, and a plain loop keeps the helper independent of the framework. The list needs java.util.ArrayList and java.util.List, which I add as imports after the existing third-party ones.

The cast of the root still comes first and is untouched. A root of the wrong type still throws ClassCastException before any lookup or missing-view report, as the bind Javadoc says. I keep that sentence and add one stating that all missing required views are reported together, so the doc does not imply the old first-miss behaviour. The class-level comment about the root being the MultiStateView is still accurate and needs no change. The inflate overloads call bind unchanged, and the fragment that uses this binding through its base class receives the same object on success, so nothing outside this class is affected.

Two examples with the current lines. With recycler_view absent and refresh_layout present, bind throws "Missing required view with ID: " plus recycler_view's full resource name. With both absent it throws the same message, naming only recycler_view. With the new lines the first case gives byte-for-byte the same message. The second gives "Missing required views with IDs: " followed by recycler_view's full resource name, a comma and a space, and refresh_layout's full resource name. With refresh_layout alone missing, both versions name only refresh_layout with the singular wording.

There is one edge to note. getResourceName is called only for ids that are actually missing, just as before, so a successful bind never touches Resources. If getResourceName itself throws Resources.NotFoundException for an id, that propagates as it would today. The only difference is that it can now happen for the second id after the first has been resolved, which does not change what the caller sees in any practical sense.

A test should inflate or build stand-in roots for four cases: both children present, each child missing alone, and both missing. It should assert a successful bind with the same instances in the fields, the unchanged singular message for each single miss, and the plural message with both names in lookup order when both are missing. A further case with a root that is not a MultiStateView should still expect ClassCastException before any NullPointerException.

@@ -12,6 +12,9 @@
 import com.pellavia.comm.weight.MultiStateView;
 import com.pellavia.www.company.jll.mine.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds frag_message_list, whose root is itself the MultiStateView.
@@ -62,33 +65,49 @@
 
     /**
      * The root is cast before any lookup, so a wrong root type throws ClassCastException before
-     * any missing-view report. multiStateView and the root are the same object.
+     * any missing-view report. multiStateView and the root are the same object. Every required
+     * view is looked up before failing, so a single NullPointerException names all missing ids.
      */
     @NonNull
     public static FragMessageListBinding bind(@NonNull View rootView) {
-        // Keep the id being looked up so a missing view can be reported by name.
         MultiStateView multiStateView = (MultiStateView) rootView;
 
-        int id;
-        // Stops at the first id not found, and that id is turned into its resource name for the
-        // message.
-        missingId: {
-            id = R.id.recycler_view;
-            BetterRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required id is looked up before failing, and each one not found is turned into its
+        // resource name, in lookup order, for the message.
+        List<String> missingIds = new ArrayList<>();
+
+        BetterRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        return new FragMessageListBinding((MultiStateView) rootView, multiStateView, recyclerView,
+                refreshLayout);
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new FragMessageListBinding((MultiStateView) rootView, multiStateView, recyclerView,
-                    refreshLayout);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
